The resort list of an offer can only be scrolled. When an offer covers many resorts, someone looking for one place has to read row after row to find it. We want people to be able to type part of a resort's name or description and see only the matching resorts, in the same order as now, with a clear message when nothing matches. What was typed should survive a rotation. Tapping a resort must still open that resort with the same offer. Offers with ten resorts or fewer should look and behave as they do today.

The adapter here is built straight over resortIds, so every id that arrives for the offer becomes a row, in list order, and nothing on the screen can narrow it. Each row shows the resort's name and its description, both read through getResortModel as the row is bound. With three resorts that is fine. With forty it is a long scroll in an order the user has no reason to know.

What I need is a way to type a few letters and have the list shrink to the resorts that match. The text to match against should be what the rows display, so both resortName and resorrtDescription count. A user who remembers a word from the second line should not be told that nothing matches just because it isn't in the name.

ArrayAdapter comes with its own Filter, and the code already uses ArrayAdapter, so that is the obvious first candidate. It does not fit, because its filter compares the toString of each item, and the items are Integer ids. Typing a name would be compared with digits. It also matches only at the start of words. I could replace the ids by a wrapper object with a toString of its own, but that would disturb the row binding and the click handling more than filtering the ids myself.

So I keep resortIds as the full, ordered list and give the adapter a second list, shownResortIds, which holds whichever ids pass the search. At start it is a copy of resortIds, so the first drawing is the same as today. On each text change I clear it, walk resortIds from the front and add the matches, then call notifyDataSetChanged. Walking the full list in order means the matches keep their relative order, and clearing the field brings everything back.

The field needs a place on the screen. I don't want to assume anything about how the layout around lv_offer_resorts is arranged, so I put the field in a header view of the ListView itself. That scrolls with the rows and needs no layout resource. The header is registered as not selectable, so tapping beside the field is not treated as tapping a resort. For the hint I use the platform's android.R.string.search_go, which is already translated.

A header has one consequence that must not be missed: the position given to the item click listener counts headers. The present listener uses resortIds.get(position), which would be off by one under a header and wrong again once the list is filtered. The new listener reads shownResortIds at position minus getHeaderViewsCount(). The getView position is different, because ListView takes headers off before it asks the wrapped adapter, so there only the list changes and not the index.

Take an example with twelve ids, 1 to 12, where only resort 7 is called Coral Bay and no other name or description contains "coral". Today all twelve rows show, and tapping the seventh passes position 6, so RESORT_ID is 7. Under the new lines, typing "coral" leaves shownResortIds as [7]. The row sits at list position 1, one header is subtracted, and index 0 gives 7. If the listener still read resortIds at position 1 it would open resort 2, which is exactly the mistake a test should guard against.

The second example is a short offer with ids 5, 9 and 12. Today tapping the second row gives position 1 and RESORT_ID 9. Under the new lines three is not above SEARCH_ABOVE, so no header is added, getHeaderViewsCount() is 0, and position 1 still gives 9. AvailOfferActivity starts this screen and ExploreTest expects to reach it, and neither has to pass or do anything new. I set the limit at ten because a list of that size takes little scrolling, and a field above it would mostly be clutter. Ten resorts get no field and eleven do.

Matching needs the text of every resort, not only those on screen. Asking the database for each of them on every keystroke would be wasteful, so I collect the lowercased texts once, the first time something other than blanks is typed, in a list parallel to resortIds. Someone who never searches pays nothing. The row binding keeps its own lookup as it is. The collection runs on the main thread, as the row lookups do, which is probably acceptable for one offer's resorts.

Some inputs need a decision. A query of only spaces is trimmed to nothing and shows all rows. Case is ignored by lowercasing both sides with the same locale. An id with no resort in the database shows no_data today; it has no text to match, so I give it an empty string and it disappears while a search is active, then returns when the field is cleared. A null name or description becomes an empty string too, otherwise joining them would let "null" be found. A newline between name and description keeps a single-line query from matching across the two.

When nothing matches, the list would be left with only the field, which could look like a fault. ListView's setEmptyView is tempting, but it hides the whole ListView when the wrapped adapter is empty, and the search field would vanish with it, leaving no way to correct the query. I put a text line in the header under the field instead, using the existing no_data string, visible only while shownResortIds is empty.

Rotation also needs care. An AdapterView does not save the state of its child views, so a field in the header would come back empty. I write its text in onSaveInstanceState and hand it back in onCreate. The text listener is attached before the restored text is set, so setting it filters the list by the same path as typing. On a first start the restored text is empty and all ids are shown. For a short offer searchField stays null and nothing is saved.

A test should pin the borders more than the happy path: ten resorts give no header and eleven give one; a filtered tap sends the id of the row that was tapped, with OFFER_ID and isNavigationFromSP unchanged; a word found only in a description still matches; a query without matches shows the message and keeps the field; clearing it restores the full order; and recreating the activity keeps the typed text and its result. It is also worth trying by hand that the field keeps focus while the keyboard opens and the list is laid out again. ListView restores focus to its headers, so I expect that to hold, but it should be checked on a device.

@@ -2,21 +2,27 @@
  * Shows one offer's heading details and a list of its resorts, built from the extras alone. Resort
  * ids are put in order and member-type ids are turned into labels. Each row looks up its resort in
  * the local resort database as it is drawn. Tapping a row opens ResortDetailActivity, passing on
- * the resort id, the offer id and the navigation source unchanged.
+ * the resort id, the offer id and the navigation source unchanged. A list of more than ten resorts
+ * gets a search field on top, which keeps only the resorts whose name or description matches.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import co.miderel.mahindraholidays.R;
 import co.miderel.mahindraholidays.models.ResortModel;
@@ -34,9 +40,27 @@
 public class OfferResortDetailActivity extends BaseActivity {
 
     /**
-     * This list backs the adapter directly, so its order is the row order; onCreate fills it once.
+     * The search field is offered only for more resorts than this.
+     */
+    private static final int SEARCH_ABOVE = 10;
+    private static final String STATE_SEARCH = "SEARCH_TEXT";
+
+    /**
+     * All resorts of the offer in row order; onCreate fills it once.
      */
     private final ArrayList<Integer> resortIds = new ArrayList<>();
+    /**
+     * The resorts that match the search, in the same order; this list backs the adapter directly.
+     */
+    private final ArrayList<Integer> shownResortIds = new ArrayList<>();
+    /**
+     * Lower-case name and description per entry of resortIds; filled by the first search.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Null when the offer has too few resorts to need a search.
+     */
+    private EditText searchField;
     private String offerId = "";
     /**
      * Passed through untouched to ResortDetailActivity; it is -1 when the caller gave none.
@@ -80,6 +104,7 @@
             memberList = extras.getString("MEMBER_LIST", "");
             validTill = extras.getString("valid_till", "");
             navigationSource = extras.getInt("isNavigationFromSP", -1);
+            shownResortIds.addAll(resortIds);
         }
 
         ((TextView) findViewById(R.id.tv_offer_title)).setText(offerTitle);
@@ -100,24 +125,87 @@
         // The stock two-line row first gets the Integer's text from super.getView, then both lines
         // are overwritten with the resort's name and description. An id with no resort in the
         // database shows no_data and a blank description.
-        resortList.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_2, android.R.id.text1, resortIds) {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shownResortIds) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 // The lookup runs on every bind; nothing is cached per row.
-                ResortModel resort = resortData.getResortModel(resortIds.get(position));
+                ResortModel resort = resortData.getResortModel(shownResortIds.get(position));
                 ((TextView) row.findViewById(android.R.id.text1)).setText(resort != null ? resort.resortName : getString(R.string.no_data));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(resort != null ? resort.resorrtDescription : "");
                 return row;
             }
-        });
+        };
+        if (resortIds.size() > SEARCH_ABOVE) {
+            String query = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH, "") : "";
+            addSearchField(resortList, adapter, resortData, query);
+        }
+        resortList.setAdapter(adapter);
         resortList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(OfferResortDetailActivity.this, ResortDetailActivity.class);
-            intent.putExtra("RESORT_ID", resortIds.get(position));
+            // The position counts the search header, if there is one.
+            intent.putExtra("RESORT_ID", shownResortIds.get(position - resortList.getHeaderViewsCount()));
             intent.putExtra("OFFER_ID", offerId);
             intent.putExtra("isNavigationFromSP", navigationSource);
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the typed text is kept here.
+        if (searchField != null) outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+
+    private void addSearchField(ListView resortList, ArrayAdapter<Integer> adapter, ResortDatabaseHelper resortData, String query) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        header.addView(searchField);
+        // An empty view would hide the whole list, search field included, so the message sits here.
+        TextView noMatch = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, header, false);
+        noMatch.setText(R.string.no_data);
+        noMatch.setVisibility(View.GONE);
+        header.addView(noMatch);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatches(s.toString(), resortData);
+                noMatch.setVisibility(shownResortIds.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        searchField.setText(query);
+        resortList.addHeaderView(header, null, false);
+    }
+
+    private void selectMatches(String query, ResortDatabaseHelper resortData) {
+        String wanted = lowerCase(query).trim();
+        if (!wanted.isEmpty() && searchTexts.isEmpty()) {
+            for (Integer resortId : resortIds) {
+                ResortModel resort = resortData.getResortModel(resortId);
+                searchTexts.add(resort != null ? lowerCase(resort.resortName) + "\n" + lowerCase(resort.resorrtDescription) : "");
+            }
+        }
+        shownResortIds.clear();
+        for (int i = 0; i < resortIds.size(); i++) {
+            if (wanted.isEmpty() || searchTexts.get(i).contains(wanted)) shownResortIds.add(resortIds.get(i));
+        }
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
